The "all" row and the location checks in the search location filter can disagree with what is really selected. The "all" row looks only at how many strings are selected, so a remembered location that is no longer offered, or one that is repeated, can show "all" as checked while a location below it is not. A repeated location also cannot be unchecked with one tap. Checks should always match the real selection. After binding, the selection should hold only offered locations, each once, even when the current selection is passed back in. Changing checks should not redraw the whole list.

The adapter decides whether the "all" row is checked by comparing `mSelectedLocation.size` with `mLocationList.size`. That is only right while the selection is a duplicate-free subset of the offered locations. Nothing enforces that: `bindData` clears `mSelectedLocation` and adds every element of `selectedList`, whatever it holds. The search location dialog hands in a location list and a selection as two separate arguments, so the two can probably drift apart, for instance when a remembered choice outlives a change in the offered locations.

Take offered locations North, South and East, and a selection of North, South and West. Today the selection has three entries and the list has three, so the "all" row is drawn checked. The East row tests `contains` and is drawn unchecked. The user sees "all" ticked above an unticked location. Tapping "all" then takes the branch for a complete selection, because three is at least three, and empties everything instead of completing it. West meanwhile sits in the list that callers read, with no row of its own that could remove it.

Repeated entries fail in another way. With the same three locations and a selection of North, North and South, the count is again three, so "all" is checked although East is not chosen. Tapping North calls `remove`, which takes out a single occurrence and leaves North and South. The row's icon is set to unchecked, but the size is now one below the total, so a full redraw follows and the row finds North still present. The tick comes straight back, and the tap seems to do nothing.

Both failures come from treating a count as if it were a statement about content. I want the adapter to ask the real question, whether every offered location is in the selection, and to ask it in one place. A private `isAllSelected` does that with `containsAll`. The drawing of the "all" row, its click and the row clicks all use it, so they can no longer disagree about what "all" means.

Correcting the "all" row alone would still leave West in the selection, invisible and impossible to uncheck. So `bindData` should keep only the elements of `selectedList` that are in `list`, and keep each one once. This is a difference a caller can notice, since it reads `mSelectedLocation` for the choice, but an entry that the screen cannot show is hardly a choice the user is making. The order of the surviving entries stays that of `selectedList`, because `filter` and `distinct` both preserve order.

The filtered selection has to be computed before `mSelectedLocation` is cleared. At present, a caller that passes the adapter's own `mSelectedLocation` as `selectedList` loses everything, because the clear empties the very list that is copied next. Building a separate list first removes that trap at no extra cost, and it makes refreshing the offered locations while keeping the current choice a safe thing to do.

Cleaning in `bindData` is not a reason to go back to counts. `mSelectedLocation` is public and mutable, so other code can still put anything into it, and the offered list itself may contain the same string twice. If North is offered twice along with South, a selection of North and South covers everything, yet two is not three. A content check gives the right answer there. For the same reason the "all" click now adds `mLocationList.distinct()`, so that the selection holds each location once whichever way it was filled.

The row click needs the same care. It removes every occurrence of its string with `removeAll`, and adds the string only if nothing was removed. Going back to the second example, binding now stores North and South, the "all" row is unchecked, and one tap on North leaves just South. Tapping East instead gives North, South and East; `isAllSelected` goes from false to true, and the "all" row becomes checked.

Then there is the redraw. Today a row click sets its own icon by hand and calls `notifyDataSetChanged` only when the size hits a particular value. The "all" click and `clearSelectedLocation` always redraw everything. Setting the icon by hand also misses a second row with the same string. I would rather have the click change the selection, then notify the rows whose check may have changed: each row holding that string, at its index plus one, and row 0 only when the answer of `isAllSelected` differs from before the click.

A plain `notifyItemChanged` would rebind the row completely and, with the default item animator, would usually cross-fade it, which looks like a flicker on a simple tick. `RecyclerView` has change payloads for exactly this. I use one constant, `CHECK_CHANGED`, and override the `onBindViewHolder` variant that receives payloads: with none it goes on to the usual full bind, otherwise it only calls `bindCheck`. If `RecyclerView` drops the payload because the row is off screen, the later full bind still reads the current selection, so nothing goes stale.

`bindCheck` picks the state by position, from `isAllSelected` for row 0 and from `contains` for the others, and sets one of the two existing drawables. The full binds call it too, so there is a single place that turns selection into an icon. `bindData` keeps `notifyDataSetChanged`, because there the titles and the number of rows can change as well and a check-only redraw would be wrong.

An empty location list deserves a thought. Today, with an empty selection, zero equals zero and the "all" row is checked. `containsAll` on an empty list is also true, so that stays. Tapping the row then clears an already empty selection and leaves it empty, as it does now. What differs is an empty list bound with a non-empty selection: the selection now ends up empty. If a caller binds an empty list while locations are still loading, it has to pass the remembered selection again when the real list arrives; whether any caller does this still has to be checked.

On cost, `containsAll` on two lists is quadratic, and a row click asks it twice. For a list of locations that a person scrolls through and ticks, that is negligible, and the row click becomes cheaper in drawing whenever it completes or breaks the full selection. Turning `mSelectedLocation` into a set would be tidier in theory, but its type is public and callers read it as a mutable list, so I leave the type and the name alone.

Tests should pin down the selection after binding North, South and West against North, South and East, which must be North and South, and the same result for the repeated North case. They should check that tapping "all" from there yields all three and tapping it again yields none, that one tap removes North, and that rebinding with the adapter's own list keeps the choice. An adapter data observer can confirm that tapping East notifies rows 3 and 0, while tapping North with only North and South chosen notifies row 1 alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of location strings below an extra "all" row, and keeps the chosen
- * strings in mSelectedLocation. bindData replaces the list, copies the given selection and
- * redraws. The adapter draws row 0 through bindFirstItem and every later row through bind. Row
+ * strings in mSelectedLocation. bindData replaces the list, copies the listed part of the given
+ * selection and redraws. The adapter draws row 0 through bindFirstItem and every later row
+ * through bind; bindCheck alone redraws a check after a click or a clear. Row
  * clicks change mSelectedLocation directly, so callers read that list to get the current choice;
  * clearSelectedLocation empties it and redraws.
  */
@@ -20,54 +21,67 @@
 import net.sytador.common.R
 
 class SearchLocationFilterAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Payload for a redraw that touches only the check icon of a row.
+        const val CHECK_CHANGED = "check_changed"
+    }
+
     private var mLocationList: List<String> = emptyList()
     /**
-     * Public and mutable; bindData copies the caller's elements into it rather than keeping the
-     * caller's list.
+     * Public and mutable; bindData copies the caller's elements into it, each listed location
+     * once, rather than keeping the caller's list.
      */
     var mSelectedLocation: MutableList<String> = mutableListOf()
     var mViewList: MutableList<LocationViewHolder> = mutableListOf()
 
     fun bindData(list: List<String>, selectedList: List<String>){
+        // Read before the clear, so the caller may pass mSelectedLocation itself.
+        val listedSelection = selectedList.filter { list.contains(it) }.distinct()
         mLocationList = list
         mSelectedLocation.clear()
-        mSelectedLocation.addAll(selectedList)
+        mSelectedLocation.addAll(listedSelection)
         notifyDataSetChanged()
     }
 
     fun clearSelectedLocation(){
         mSelectedLocation.clear()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, CHECK_CHANGED)
     }
+
+    // Compares by content, not by count. An empty location list counts as fully selected.
+    private fun isAllSelected(): Boolean = mSelectedLocation.containsAll(mLocationList)
 
     inner class LocationViewHolder(view: View): RecyclerView.ViewHolder(view){
         private val mRootLayout = view.findViewById<RelativeLayout>(R.id.location_root_layout)
         private val mCheckBtn = view.findViewById<ImageView>(R.id.check_btn)
         private val mTitle = view.findViewById<TextView>(R.id.location_text)
 
+        fun bindCheck(position: Int){
+            // Row 0 is the all row; later rows map to mLocationList shifted by one.
+            val checked = if (position == 0) isAllSelected()
+                    else mSelectedLocation.contains(mLocationList[position - 1])
+
+            mCheckBtn.setImageResource(
+                    if (checked) R.drawable.search_layer_toggle_s else R.drawable.search_layer_toggle_n)
+        }
+
         fun bindFirstItem(){
-            // The all row is checked when the selection count equals the location count, so an
-            // empty location list with an empty selection shows it checked.
-            if (mSelectedLocation.size == mLocationList.size){
-                mCheckBtn.setImageResource(R.drawable.search_layer_toggle_s)
-            } else{
-                mCheckBtn.setImageResource(R.drawable.search_layer_toggle_n)
-            }
+            bindCheck(0)
 
             mTitle.text = mContext.resources.getString(R.string.filter_location_all)
             mRootLayout.setOnClickListener {
                 // Example with three locations: if all three are selected, the click clears the
                 // selection; with one or two selected, it replaces the selection with all three.
                 // The redraw then updates every row's check.
-                if (mSelectedLocation.isNotEmpty() && mSelectedLocation.size >= mLocationList.size){
+                if (isAllSelected()){
                     mSelectedLocation.clear()
                 } else{
                     mSelectedLocation.clear()
 
-                    mSelectedLocation.addAll(mLocationList)
+                    mSelectedLocation.addAll(mLocationList.distinct())
                 }
 
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, CHECK_CHANGED)
             }
         }
 
@@ -75,31 +89,19 @@
             // Row 1 maps to index 0, because row 0 is the all row.
             val str = mLocationList[position - 1]
 
-            if (mSelectedLocation.contains(str)){
-                mCheckBtn.setImageResource(R.drawable.search_layer_toggle_s)
-            } else{
-                mCheckBtn.setImageResource(R.drawable.search_layer_toggle_n)
-            }
+            bindCheck(position)
             mTitle.text = str
             mRootLayout.setOnClickListener {
-                // Only this row's icon is set here; a full redraw happens only when the count
-                // crosses the all-selected boundary, which keeps the all row's check in step.
-                if (mSelectedLocation.contains(str)){
-                    mSelectedLocation.remove(str)
-                    mCheckBtn.setImageResource(R.drawable.search_layer_toggle_n)
-                    // A size one below the total means every location was selected before this
-                    // removal, so the all row must now show unchecked.
-                    if (mSelectedLocation.size == mLocationList.size -1){
-                        notifyDataSetChanged()
-                    }
-                } else{
+                val wasAllSelected = isAllSelected()
+                if (!mSelectedLocation.removeAll { item -> item == str }){
                     mSelectedLocation.add(str)
-                    mCheckBtn.setImageResource(R.drawable.search_layer_toggle_s)
-                    // This add completed the selection, so the all row must now show checked.
-                    if (mSelectedLocation.size == mLocationList.size){
-                        notifyDataSetChanged()
-                    }
                 }
+                // The same string can stand in several rows; the all row changes only when the
+                // selection becomes or stops being complete.
+                mLocationList.forEachIndexed { index, location ->
+                    if (location == str) notifyItemChanged(index + 1, CHECK_CHANGED)
+                }
+                if (isAllSelected() != wasAllSelected) notifyItemChanged(0, CHECK_CHANGED)
             }
         }
     }
@@ -124,6 +126,15 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // CHECK_CHANGED is the only payload in use; without one the row needs a full bind.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position)
+        } else{
+            (holder as LocationViewHolder).bindCheck(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         // One extra row for the all toggle, so an empty location list still gives one row.
         return mLocationList.size + 1
